An app that wants its own values sent with the SDK's web pages can't supply them while it configures the SDK. Setup passes along only the subscription flag, so anything else has to be pushed in a separate call after setup, and a page opened in between goes out without it. Let the app hand over its own extra parameters together with the other setup options, singly or as a map, so they reach the web headers and environment parameters as part of setup. The subscription flag must still come only from its own setting, and apps that supply nothing must see no difference.

At the end of applyConfig a small map called param is built, the enableSubs flag is put into it, and the map goes to updateWebParams. The comment there says this route is taken even when web config is disabled, so the flag always reaches the web headers and EnvConfig. It is the right channel for values an app wants attached to its pages, but during setup it carries exactly one key. The map starts empty and nothing from the builder other than subsEnabled is put into it.

So an app with a value of its own has to finish apply and then call updateWebParams on the singleton. That splits one configuration across two calls, and since apply returns nothing, the second cannot be chained. It also leaves a gap: a page opened after apply but before the follow-up call has the common params and enableSubs, yet not the app's value. Forgetting the second call fails silently, because nothing marks the value as missing.

I want the builder to collect these values and applyConfig to send them in the same updateWebParams call that already carries the flag. The builder gets an extraParams map, and param starts as a copy of it instead of an empty map. Merging extras inside the block guarded by web config would be the obvious alternative, but then they would vanish whenever that option is off, while the flag still got through. A second updateWebParams call would work too, but one call with one map is simpler and leaves no moment where only half the values are in place.

Order matters inside that map. The flag is put after the copy, so an extra param named enableSubs cannot override the builder's own setting. Letting it through would give the app two ways to state the same thing, with the log line beside it printing args.subsEnabled while a different value went out. Copying also matters: putting the flag straight into the builder's map would leave enableSubs behind among the app's extras if the same builder were applied again.

Take an app that adds region with the value eu and enables subs. Today it has nowhere on the builder to put region, and param holds only enableSubs=true. With the new lines param holds region=eu and enableSubs=true, and both go out together. If the app adds enableSubs=false as an extra but calls setSubsEnabled(true), the copy briefly holds false and the put replaces it with true. With no extras the copy is empty, so param ends up as just the flag, as it does now.

On the builder I add putExtraParam for one value and putExtraParams for a map, both returning the builder so they chain like the other setters. A null value takes a key back instead of storing null, since a header without a value is of no use and an app may want to undo a default it put earlier. The map version passes each entry through the single version, so the two cannot drift apart, and it ignores a null map. It copies entries at the time of the call, so changing the map afterwards has no effect on the builder. The Builder comment says unset values stay null apart from a few exceptions, and an empty extras map is one more, so that sentence needs extending.

Extras go out after the common params have been placed in the headers, so one that shares a name with a common param probably replaces it there; whether EnvConfig resolves such a clash the same way still has to be checked. Two view models call setSubsEnabled later on, once their own config is known. That call probably merges just the flag, so extras given at setup should survive it.

A test should apply a builder with one extra and check that the headers contain it next to enableSubs, once with web config on and once with it off. It should also pin that an extra named enableSubs loses to setSubsEnabled, that a null value withdraws an earlier key, and that altering the supplied map before apply changes nothing. A builder without extras should contribute only the flag through this call.

@@ -115,9 +115,10 @@
                 config.getHeaders().putAll(ParamsHelper.toParamMap(EnvParams.get()));
             }
         }
-        // The enableSubs flag goes through updateWebParams even when web config is disabled, so it
-        // always reaches the web headers and EnvConfig.
-        HashMap<String, String> param = new HashMap<>(3);
+        // The builder's extra params and the enableSubs flag go through updateWebParams even when
+        // web config is disabled, so they always reach the web headers and EnvConfig. The flag is
+        // put last, so an extra param of the same name cannot replace it.
+        HashMap<String, String> param = new HashMap<>(args.extraParams);
         param.put("enableSubs", String.valueOf(args.subsEnabled));
         if(PhotoLogger.isEnabled()) PhotoLogger.logDebug("enableSubs: " + args.subsEnabled);
         updateWebParams(param);
@@ -167,7 +168,8 @@
 
     /**
      * Holds settings until apply. Unset values stay null, except that channel and scriptPath
-     * default to empty, web config defaults to on, and the IP store defaults to COMMON.
+     * default to empty, web config defaults to on, the IP store defaults to COMMON, and the extra
+     * params start as an empty map.
      */
     public static class Builder {
         String channel = "";
@@ -186,6 +188,10 @@
         boolean webConfigEnabled = true;
         private IPStoreUrlEnum ipStoreUrl = IPStoreUrlEnum.COMMON;
         String baseUrl;
+        /**
+         * Values of the app's own that apply sends along with the enableSubs flag.
+         */
+        private final HashMap<String, String> extraParams = new HashMap<>();
 
         public Builder setWebConfigEnabled(boolean enabled) {
             this.webConfigEnabled = enabled;
@@ -265,6 +271,33 @@
 
         public Builder setSubsCallback(SubsUiHandler subsCallback) {
             this.subsCallback = subsCallback;
+            return this;
+        }
+
+        /**
+         * Adds one value that apply merges into the web headers and the environment params, so it
+         * is in place as soon as setup ends. The name enableSubs has no effect here, because that
+         * value always comes from setSubsEnabled. A null value takes back a key put earlier.
+         */
+        public Builder putExtraParam(String key, String value) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map by the rules of putExtraParam. The entries are copied, so
+         * later changes to the map do not reach the builder.
+         */
+        public Builder putExtraParams(HashMap<String, String> params) {
+            // A null map is ignored and leaves the entries put so far as they are.
+            if (params == null) return this;
+            for (String key : params.keySet()) {
+                putExtraParam(key, params.get(key));
+            }
             return this;
         }
 
